A language switch made after the entitlement request object is constructed is never sent: the object keeps using the UI language it read at construction, so later fetches still ask for the old language. A caller that keeps one object for a whole session needs a way to have each fetch use the UI language of that moment, chosen when the object is created. It should also be able to find out whether the entitlements it last fetched were requested in a language that is no longer current, so it knows when to fetch again. Existing construction and its results must stay as they are.

The constructor reads CommonUtils.getCurrentLanguage() into currentLanguage, and execute passes that field straight to makeEntitlementCall. Nothing between those two points looks at the UI language again. The field's own comment admits the result: a switch made after construction is not sent until a new instance is created. Two of the other inputs to the call are fresher, since the token comes from umsSettings and the unique id from the core's device info each time, so the language, like the MAC id, stays as it was at construction.

For a caller that builds an instance and uses it at once this is harmless, and the login gateway does just that in one place: it constructs the object and calls execute on the next line. The gap opens for anyone who wants to hold on to an instance. There the only remedy today is to discard it and build another, and nothing on the object tells the caller that this has become necessary.

The simplest cure would be to read the language in execute for everybody. I decide against it because it silently changes what existing instances send. Someone may construct the object early and rely, knowingly or not, on the language of that moment. So following the UI language becomes a choice made at construction. The three-argument constructor stays and delegates with false, which keeps the gateway compiling and sending exactly what it sends now, while a four-argument constructor takes the choice.

I also consider letting the caller hand in a language string per call. That would move the lookup, and knowledge of the format the server expects, into every caller, whereas this class already gets the value from CommonUtils. A boolean keeps that single source. It is a final field as well, so one instance behaves the same way for its whole life and nobody has to ask which mode it is in at a given moment.

Take an instance built while the UI language is "en", followed by a switch to "fr" and then a fetch. Under the present lines execute sends "en", because currentLanguage still holds it. Under the new lines an instance built with three arguments, or with false, still sends "en", and one built with true sends "fr". If no switch happens, all of them send "en".

The second half is telling the caller that what it holds is stale. I record the language of a request once the error handler has returned without throwing, and compare it with the UI language when asked. In the example, had a first fetch succeeded in "en" before the switch, isEntitlementLanguageOutdated() gives true after it. A following instance that fetches again records "fr" and the answer goes back to false. A non-following instance would send "en" again and stay outdated, so the method's comment has to say that such an instance must be replaced.

The order of the recording matters. The language goes into a local before the call is built, and that same local is recorded afterwards. If the user switches while the request is under way, the recorded value is the one actually sent, so the check correctly reports true. Reading the UI language a second time after the response would hide exactly that case. When the handler throws, the assignment is not reached and the earlier value stays, which matches the earlier entitlements the caller probably still holds.

Before any accepted response the recorded language is null and the check answers false: there is nothing to be outdated. The same null test keeps the comparison safe if the language that was sent happened to be null. As execute runs on the calling thread, it probably runs on a worker while UI code asks the question, so I make the recorded field volatile. The other new field is final and needs nothing more. The header comment and the comment on currentLanguage both describe a language read once and always used, so both need rewording to cover the two modes.

A test should pin the language argument passed to makeEntitlementCall for both modes after a switch, with the three-argument constructor covered explicitly. It should also check that the outdated answer is false before any fetch, true after a switch following a successful fetch, true when the switch happens during the call, and unaffected by a later fetch that the handler rejects. CommonUtils and LibraryManager are reached statically, so those tests probably need static mocking; whether the project already has that set up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches entitlements for the current session with one blocking GET. The constructor stores the
- * settings and MAC id and reads the UI language once. execute builds a service proxy from the
+ * settings and MAC id and reads the UI language once. That language is sent on every execute,
+ * unless the instance follows the UI language, in which case each execute reads it again. The
+ * language of the last accepted response is remembered. execute builds a service proxy from the
  * holder's current Retrofit and adds the device's unique id from the core library. It then runs
  * the call on the calling thread and passes the response to the error handler before returning the
  * body. The handler belongs to this instance, and its refresh flag is reset on every call.
@@ -38,16 +40,38 @@
 	private final UMSLoginErrorResponseHandler umsLoginErrorResponseHandler;
 
 	/**
-	 * Read only in the constructor, so a language switch made after construction is not sent until
-	 * a new instance is created.
+	 * Read only in the constructor. Unless followUiLanguage is set, this is the language sent, so a
+	 * language switch made after construction is not sent until a new instance is created.
 	 */
 	private String currentLanguage;
 
+	/**
+	 * When true, every execute sends the UI language of that moment instead of currentLanguage.
+	 */
+	private final boolean followUiLanguage;
+
+	/**
+	 * Language sent with the last request whose response passed the error handler, null before that.
+	 * Volatile because execute blocks and may run on another thread than the one asking.
+	 */
+	private volatile String entitlementLanguage;
+
 	public QPEntitlementRetrofitAPI(RetrofitHolder retrofitHolder, UmsSettings umsSettings, final String macId)
+	{
+		this(retrofitHolder, umsSettings, macId, false);
+	}
+
+	/**
+	 * @param followUiLanguage true to send the UI language current at each execute, false to keep
+	 *        sending the one read here
+	 */
+	public QPEntitlementRetrofitAPI(RetrofitHolder retrofitHolder, UmsSettings umsSettings, final String macId,
+	        final boolean followUiLanguage)
 	{
 		this.retrofitHolder = retrofitHolder;
 		this.umsSettings = umsSettings;
 		this.macId = macId;
+		this.followUiLanguage = followUiLanguage;
 
 		this.umsLoginErrorResponseHandler = new UMSLoginErrorResponseHandler();
 		this.currentLanguage = CommonUtils.getCurrentLanguage();
@@ -62,8 +86,12 @@
 		// core the singleton holds at call time.
 		IDeviceInfo deviceInfo = LibraryManager.getInstance().getCore().getDeviceInfo();
 
+		// Held in a local so that the language recorded after the response is the one really sent,
+		// even if the user switches while the call is under way.
+		final String requestLanguage = followUiLanguage ? CommonUtils.getCurrentLanguage() : currentLanguage;
+
 		final Call<QPEntitlementResponseGSON> entitlementCall = qpEntitlementRetrofitAPIService.makeEntitlementCall(
-		        umsSettings.getTtoken(), macId, deviceInfo.getUniqueID(), currentLanguage);
+		        umsSettings.getTtoken(), macId, deviceInfo.getUniqueID(), requestLanguage);
 
 		Loggers.logger.debug(LOG_TAG, "executing entitlement retrofit call");
 
@@ -76,6 +104,18 @@
 		umsLoginErrorResponseHandler.handleErrorResponseAndThrowExceptionIfNeededForEntitlement(responseGSON, false);
 
 		// Reached only when the handler returns without throwing.
+		entitlementLanguage = requestLanguage;
 		return responseGSON.body();
 	}
+
+	/**
+	 * Tells whether the last accepted entitlements were requested in a language other than the
+	 * current UI language. False while there are none. An instance that does not follow the UI
+	 * language has to be replaced to fetch them in the new one.
+	 */
+	public boolean isEntitlementLanguageOutdated()
+	{
+		final String lastLanguage = entitlementLanguage;
+		return lastLanguage != null && !lastLanguage.equals(CommonUtils.getCurrentLanguage());
+	}
 }
